When consent allows the app set identifier to be collected but reading it fails, the job reports the same empty result as a denial, and a good identifier and scope from an earlier run are cleared. One brief failure therefore costs events an identifier that was still valid. Whoever sets up the job should be able to choose how many failed reads in a row leave the stored pair in place before it is cleared. A consent denial must always clear it at once. Jobs set up as they are today must behave exactly as now, and a negative number should be rejected.

The job has two quite different ways of ending without an identifier. In one, isEventKeyAllowed says no, and createResult completes with null. In the other, the read is allowed but something throws, the catch block logs it, and control falls through to another completion with null. By the time onComplete runs, the two cases look identical, because all it receives besides the job arguments is a null result and a success flag.

For the denial, null is the right answer. The comment in that branch says so: completing with null lets onComplete clear a previously stored id. For a failed read, the same clearing is harsh. Nothing about a thrown exception says that the identifier collected earlier has become wrong; it says only that this attempt did not get an answer. The job throws away good data because it has no way to say which kind of null it has.

A concrete case shows it. Suppose an earlier run stores the id "a1b2" with scope 1, and the next read throws. Under the present lines createResult completes with null, onComplete records the time, data is null, and the stored id and scope are cleared. Anything that reads the collector after that finds no id, although "a1b2" is very likely still correct.

I do not want to turn this round for everyone. Some setups may prefer an absent id to one that could not be confirmed, and the class comment describes the clearing as intended behaviour. So it becomes a choice made where the job is built: a second constructor takes the number of failed reads in a row to tolerate, and the existing five-argument constructor passes 0. With 0, createResult still completes with null after a failure, so neither the result nor the stored values differ from today.

A count suits this better than a plain on/off switch. With a switch, a device on which the read always fails would hold the old id for as long as the job object lives, and the value could drift away from what the platform would now report. A limit covers a short outage and still ends in the cleared state. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

To tell the cases apart I need a signal that travels from createResult to onComplete. A boolean field set in the catch block would work only if the two calls always pair up in order, which I would rather not assume. Carrying the signal in the result itself avoids that. READ_FAILED is a Pair with two null values, the same type that a successful read completes with, and onComplete recognises it by identity.

The null contents are deliberate. If the job machinery ever handed onComplete an equal copy instead of the same object, the identity check would miss and the copy would be treated as ordinary data, writing null for both id and scope. That is the same end state as clearing, so the fallback is today's behaviour and never a made-up identifier. Probably the object is passed straight through, but the design does not become dangerous if it is not.

Failing the job instead of completing it is the other route the code hints at, since onComplete returns straight away when success is false. That would keep the stored pair, but it would also skip recording lastRunTime, and whatever the surrounding machinery does with a failed job would come into play. The denial comment already speaks of completing with null instead of failing, and I keep to that approach.

Recording the time deserves its own decision. Today a run that produces null still updates lastRunTime, so it counts for shouldComplete. I keep the assignment ahead of the new check, so a tolerated failure counts as a run too. Skipping it could make the job look unfinished and perhaps hold up whatever waits on it. The consequence is that a tolerated failure brings no faster retry; it only protects what is stored.

With a tolerance of 2 and "a1b2" with scope 1 stored, the first failed read raises consecutiveFailures from 0 to 1 and returns, leaving the pair alone. The second raises it to 2 and returns as well. On the third, 2 < 2 is false, data is set to null, and the existing path clears the pair. The counter stays at 2, so further failures keep ending in the cleared state until a run ends some other way.

Any other result resets the counter to 0. A successful read does, and so does a denial, because a denied run is not a failed read. Denial also never reaches READ_FAILED, since it returns null before the read is attempted, so withdrawing consent clears the pair immediately however large the tolerance is. That is the one case where holding on to the id would be wrong, and I say so in the comment there.

On threading, toleratedFailures is final, so createResult and onComplete always see the same value. The counter is touched only in onComplete, which probably does not run concurrently for one job object; that is worth checking, though lastRunTime already relies on the same thing. A tolerated failure writes neither the id nor the scope, so the two remain a matching pair. The counter lives in memory only, so a new job object starts with the full tolerance.

The tests should build the job with a tolerance of 2, store a pair, and drive three failures, checking that it survives two and is gone after the third. Others should check that a success between failures restarts the count, that a denial clears the pair at once even with tolerance left, that lastRunTime moves on a tolerated failure, that the five-argument constructor still clears on the first failure, and that -1 is rejected.

@@ -1,10 +1,12 @@
 /*
  * A background job that collects an app set identifier and its integer scope, when consent allows
  * it, and stores both in the shared system collector. createResult checks isEventKeyAllowed for
- * the Install event, then calls GoogleIdHelper.getAppSetId. It completes with the pair, or with
- * null on denial or any failure, so the call never throws. onComplete acts only on success: it
- * records lastRunTime, then writes or clears the id and scope in ConversionConfig. shouldComplete
- * compares that time with the profile's received time and the session start.
+ * the Install event, then calls GoogleIdHelper.getAppSetId. It completes with the pair, with null
+ * on denial, or, when the read fails, with null or a marker for the failure, so the call never
+ * throws. onComplete acts only on success: it records lastRunTime, then writes or clears the id
+ * and scope in ConversionConfig. A job built with a number of tolerated failures leaves the stored
+ * id and scope alone for that many failed reads in a row; denial always clears them.
+ * shouldComplete compares lastRunTime with the profile's received time and the session start.
  */
 package app.jobs2;
 
@@ -46,6 +48,24 @@
 
     public static final TaggedLogger TRACKER;
 
+    /**
+     * Result of a run whose read was allowed but failed. It is recognised by identity only. Both
+     * of its values are null, so storing it by mistake would clear the id and scope.
+     */
+    private static final Pair<String, Integer> READ_FAILED = new Pair<>(null, null);
+
+    /**
+     * How many failed reads in a row leave the stored id and scope in place. With 0 the first
+     * failure clears them.
+     */
+    private final int toleratedFailures;
+
+    /**
+     * Failed reads since the last run that ended otherwise, counted no further than
+     * toleratedFailures. Only onComplete touches it.
+     */
+    private int consecutiveFailures;
+
     static {
         List<String> defaultTags = VersionInfo.names;
         JOB_TAG = "JobGoogleAppSetId";
@@ -54,7 +74,24 @@
     }
 
     public GoogleAppSetIdJob(String key, List<String> tags, ActionMessage delay, JobPriority priority, TaggedLogger logPrinter) {
+        this(key, tags, delay, priority, logPrinter, 0);
+    }
+
+    /**
+     * Creates a job that keeps a previously stored id and scope when reading them again fails.
+     *
+     * @param toleratedFailures how many failed reads in a row keep the stored values; the next
+     *                          failure clears them. 0 clears them on the first failure. Denied
+     *                          consent clears them whatever the number is.
+     * @throws IllegalArgumentException if toleratedFailures is negative
+     */
+    public GoogleAppSetIdJob(String key, List<String> tags, ActionMessage delay, JobPriority priority, TaggedLogger logPrinter, int toleratedFailures) {
         super(key, tags, delay, priority, logPrinter);
+
+        if (toleratedFailures < 0)
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -72,7 +109,8 @@
         if (!((DataCollectionManager) alarmNotifyRequest.dataManager).isEventKeyAllowed(EventType.Install, AppHelper.removeMarkers("asi(d"))) {
             Defaults.log(TRACKER, AppHelper.removeMarkers("Col(lec)tio*n o+f A,SID- de.nie/d"));
             // Completing with null instead of failing lets onComplete clear a previously stored id
-            // when the run is reported as successful.
+            // when the run is reported as successful. Denial is not a failed read, so the id is
+            // cleared at once even when failures are tolerated.
             return JobResult.completeWith(null);
         }
 
@@ -87,9 +125,14 @@
         } catch (Throwable ex) {
             Defaults.log(TRACKER, AppHelper.removeMarkers("Col(lec)tio*n o+f A,SID- fa.ile/d"));
             // The exception message is logged verbosely only, and control falls through to the
-            // null completion below.
+            // completions below.
             TRACKER.verbose(ex.getMessage());
         }
+
+        // Only a job that tolerates failures needs to tell a failed read from a denial. Without
+        // tolerance both complete with null.
+        if (toleratedFailures > 0)
+            return JobResult.completeWith(READ_FAILED);
 
         return JobResult.completeWith(null);
     }
@@ -107,11 +150,23 @@
         if (!success)
             return;
 
-        // The time is recorded before the result is checked, so a run that produced null still
-        // satisfies shouldComplete.
+        // The time is recorded before the result is checked, so a run that produced null or a
+        // failed read still satisfies shouldComplete.
         this.lastRunTime = System.currentTimeMillis();
 
         Pair<String, Integer> data = (Pair<String, Integer>) result;
+        if (data == READ_FAILED) {
+            if (consecutiveFailures < toleratedFailures) {
+                // Neither the id nor the scope is touched, so they stay a matching pair.
+                consecutiveFailures++;
+                return;
+            }
+            // The tolerance is used up. The counter stays at its limit, so later failures end
+            // here too until a run ends with an id or a denial.
+            data = null;
+        } else
+            consecutiveFailures = 0;
+
         if (data != null) {
             ConversionConfig systemCollector = ((DataCollectionManager) alarmNotifyRequest.dataManager).getSystemCollector();
             String appSetId = data.first;
